The butter armor set registers its four pieces through four nearly identical anonymous item classes, each carrying its own copy of the texture override. Any change to the texture rule has to be repeated four times, and it is easy to update three pieces and miss one. The pieces differ only in slot and registry name, but this is hard to see in the current code. Rework the registration so that the texture behaviour lives in exactly one place and the pieces come from a single list of slots and names. Registry names, registration order and the textures shown in game must stay as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four separate elements.items.add calls. Each call hands over a supplier that creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, builds a fresh Item.Properties with func_200916_a(ButterItemGroup.tab), overrides getArmorTexture with the same one-line expression, and finishes with setRegistryName. Across the four blocks only two things change: the EquipmentSlotType passed to the constructor and the registry name string. Everything else is copied.

The copying is the weakness, and the code says so itself. The comment inside the helmet's override notes that the same override sits on all four items, so a texture change has to be made in each one. The class header also describes the items as overriding getArmorTexture identically. Both comments admit the duplication without removing it. Four copies of a texture expression can quietly drift apart, and a reader has to compare four blocks character by character to confirm they really match.

I want one nested ArmorItem subclass that holds the texture rule once. Its constructor takes the material and the slot, and it builds the Item.Properties with the same func_200916_a(ButterItemGroup.tab) call the anonymous classes use now. getArmorTexture stays exactly as it is: LEGS as the rendering slot gives butter_layer_2.png, and every other slot gives butter_layer_1.png. With that in place, each supplier shrinks to constructing this class and setting its registry name.

To drop the four near-identical add calls, I put the slots and registry names into two parallel static arrays declared next to the @ObjectHolder fields, and loop over them. The order in those arrays is HEAD, CHEST, LEGS, FEET with butter_armor_helmet, butter_armor_chestplate, butter_armor_leggings and butter_armor_boots. That matches the current order of the add calls, so the sequence in which suppliers land in elements.items does not change. Keeping the arrays beside the ObjectHolder fields also puts the names where they can be checked against the annotation values, which differ only by the buttercraft: namespace.

I considered two other shapes. A small private helper taking a slot and a name would still need four call sites, and the list of pieces would be spread across them. Deriving the slots from EquipmentSlotType.values() and filtering for armor slots is probably tidier on the slot side, but the registry names still need a table of their own, and the enum order is probably not HEAD-first, so registration order could change. A map from slot to name would also work. An unordered map could reorder registration, though, and an ordered one adds more than two short arrays do. The parallel arrays are the plainest way to keep order explicit.

The lambdas need care. The loop index i is not effectively final, so a supplier cannot capture it. Inside the loop body I copy SLOTS[i] and NAMES[i] into locals slot and name, and the lambda captures those. Every supplier then carries its own pair, and nothing depends on when the supplier is called relative to the loop. Like today, each supplier creates its item only when invoked, so ButterItemGroup.tab is still read at creation time and not when initElements runs.

The material is untouched. It is still a single local instance built once per initElements call, and the lambdas still capture it, so the comment saying it is shared by every supplier below remains true. The durability, defense and repair-ingredient methods keep their bodies, so protection values and repair behaviour do not move.

Take the first iteration as an example. Today the first add call yields an anonymous ArmorItem with slot HEAD and registry name butter_armor_helmet. Under the new loop, i equals 0, slot is HEAD and name is butter_armor_helmet, and the supplier yields the nested class with that slot and that name. Forge then injects it into helmet exactly as before. On the texture side, calling getArmorTexture on the chestplate with the LEGS rendering slot gives buttercraft:textures/models/armor/butter_layer_2.png both today and afterwards. With the CHEST rendering slot it gives butter_layer_1.png in both cases, because the expression is carried over unchanged.

There are a few edge cases. If someone later adds a slot to SLOTS without a name in NAMES, NAMES[i] throws ArrayIndexOutOfBoundsException at load time instead of silently registering an unnamed item. That failure is loud and early, which I am happy with, and the doc comment on the arrays states that they must line up index for index. The nested class is private and static, since nothing outside this class needs to name it and it uses no state of the mod element. The four public static fields keep their names, types and ObjectHolder values, so code that reads ButterArmorItem.helmet, body, legs and boots still compiles and still receives the same registered items.

Only comments elsewhere in the file need updating. The class header no longer says each item overrides getArmorTexture identically. It now says that all four are instances of one shared subclass and are registered from a single table. The comment about copying the override onto all four items moves to the nested class as a note that a texture change happens there once for the whole set. No imports change: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ButterItemGroup are all already imported.

For tests, the existing pieces array over helmet, body, legs and boots is a natural base. Each element should be non-null and an ArmorItem, and the pieces should report HEAD, CHEST, LEGS and FEET in that order. getArmorTexture should return the layer 2 path for the LEGS rendering slot and the layer 1 path for the other slots on every piece. That last check guards the point of this work: one texture rule, identical for all four.

This rests on elements.items probably being a list of Item suppliers. setRegistryName on the nested class returns Item, just as the anonymous classes' chain does now, so the supplier type should not change. That assumption should still be checked against the element holder's declaration.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor items that use it, for the HEAD, CHEST, LEGS
  * and FEET slots. The material is an anonymous IArmorMaterial built once in initElements and
- * captured by all four suppliers, so its values apply to the whole set. Each item overrides
- * getArmorTexture identically, choosing a texture layer by slot. The four static fields receive
- * the registered items by name.
+ * captured by all four suppliers, so its values apply to the whole set. All four items are
+ * instances of one nested ArmorItem subclass whose getArmorTexture chooses a texture layer by
+ * slot, and they are registered in order from a single table of slots and registry names. The four
+ * static fields receive the registered items by name.
  */
 package com.cyrevia.buttercraft.item;
 
@@ -41,6 +42,17 @@
 
 	@ObjectHolder("buttercraft:butter_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The slot and registry name of each piece, index for index, in the order the pieces are
+	 * registered. The names must match the @ObjectHolder values above without the namespace, and
+	 * both arrays must have the same length.
+	 */
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
+	private static final String[] NAMES = { "butter_armor_helmet", "butter_armor_chestplate", "butter_armor_leggings",
+			"butter_armor_boots" };
 
 	public ButterArmorItem(ButtercraftModElements instance) {
 		super(instance, 17);
@@ -93,35 +105,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ButterItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to butter_layer_2.png and every other slot to butter_layer_1.png. The
-				// same override is copied onto all four items, so a texture change has to be made
-				// in each one.
-				return "buttercraft:textures/models/armor/butter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("butter_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ButterItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "buttercraft:textures/models/armor/butter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("butter_armor_chestplate"));
-		elements
-				.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ButterItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "buttercraft:textures/models/armor/butter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("butter_armor_leggings"));
-		elements
-				.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ButterItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "buttercraft:textures/models/armor/butter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("butter_armor_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			// Copied into locals so each supplier captures its own slot and name rather than the
+			// loop index.
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ButterArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The item class shared by all four pieces. LEGS maps to butter_layer_2.png and every other slot
+	 * to butter_layer_1.png, so a texture change is made here once for the whole set.
+	 */
+	private static class ButterArmorPiece extends ArmorItem {
+		ButterArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ButterItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "buttercraft:textures/models/armor/butter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
